The What's New screen only reports a problem when there is no network at the moment it opens. If a network is connected but the page cannot be loaded, for example because the host does not answer or the connection drops just after opening, the progress overlay goes away and the user is left with the WebView's own raw error page. A page that cannot be loaded should give the same error alert as a missing connection, with no error page visible behind it. Leaving the screen early must not let a late failure raise that alert.

The screen has exactly one place where it admits failure, the else branch in onCreate. When isNetworkStatusAvailable gives false, the overlay is hidden and showAlert runs with the ShowAlertTitle_Error and ShowAlert_Check_Connection strings. When it gives true, a load is posted to a Handler with a delay of 1000 ms, and from then on nothing in the activity looks at whether the load works.

The cause sits in MyWebViewClient. Its onPageFinished hides rlProgressBar for every page that finishes, and a WebView also reports a page as finished when loading it failed and its built-in error page took over. WebViewClient has a separate callback for failure, onReceivedError, whose default does nothing, and this client does not override it. So failure and success look the same to the activity.

Take a phone on a Wi-Fi network that has no route to the internet. getActiveNetworkInfo probably reports that network as connected, so the check passes and the load starts after a second. Under the present lines the host lookup fails, onPageFinished hides the overlay, and the user sees a technical error page in place of the changelog. Under the new lines onReceivedError arrives first, the WebView becomes invisible, the overlay goes, and the alert appears. The onPageFinished that follows only hides an overlay that is already hidden.

Checking the network a second time just before loading is the cheaper idea, but it only narrows the gap. A connected network says nothing about whether the host answers, and the connection can still drop halfway through the load. The WebView is the only party that knows the outcome, so I want to listen to it. The check in onCreate stays, because it gives an immediate answer when the device is plainly offline.

I override the four-argument form of onReceivedError. Newer platform versions deprecate it, but their default implementation of the newer form still forwards main-page failures to it, and older versions know only this one. It is also the form meant for failures of the page itself, so a missing image inside a changelog that otherwise loads does not count. The deprecation warning is suppressed on that method alone.

Both failure paths should end in the same state, so I put it in one private method, showLoadError: the WebView invisible, the overlay gone, the alert shown with the two existing strings. The offline branch calls it too. There the WebView is still hidden, because only the delayed load makes it visible, so setting INVISIBLE again changes nothing for the user. To reach the view from that method and from onDestroy, webView has to become a field and can no longer be a final local in onCreate.

Hiding the view matters as much as raising the alert. According to the comment at the delayed load, the WebView is made visible right after loadUrl, under the overlay. With the alert alone, dismissing it would uncover the raw error page. I use INVISIBLE, the state the view already has while it waits, so the layout keeps its space.

The new alert brings a hazard that the old one does not have. The offline alert runs inside onCreate, while the activity certainly exists. A load failure can come many seconds later, when the user has already gone back, and showing a dialog on an activity that is gone typically throws a window token exception. Today a late failure is harmless because nobody reacts to it, so this has to be dealt with together with the alert.

Two measures cover it. While the activity is finishing but not yet destroyed, onReceivedError returns without doing anything. In onDestroy the handler drops whatever is still queued, a plain WebViewClient replaces MyWebViewClient, and the load is stopped, in that order, because stopping can itself trigger callbacks. isFinishing alone is not enough: on a rotation the old instance is destroyed without finishing. For the queue to be cleared from onDestroy, the Handler has to be a field as well; I clear it with removeCallbacksAndMessages(null), since it carries nothing but this one load and the Runnable can then stay where it is.

As a second example, suppose the user opens the screen and presses back after 400 ms. Under the present lines the posted Runnable still fires at 1000 ms and starts loading into a WebView that belongs to a closed screen. Under the new lines onDestroy normally runs before that and the Runnable never fires. If the activity is destroyed later than that, the load may start, but a failure before destruction meets the isFinishing check and one after it meets the plain client.

Links get the same treatment, since the client makes no difference between the first page and later ones. If a followed link cannot be loaded, the user sees the alert and then an empty screen, where today there is an error page. In both cases the changelog has been replaced and the way out is back, so I accept that. The text speaks of the connection, which is a little off for a link with a scheme the WebView does not know, but it fits the usual causes. HTTP statuses such as 404 do not come through this callback, so a server's own error page still shows as it does now.

A test should pin down that calling onReceivedError on a live activity leaves the WebView invisible, the overlay gone and one alert raised, and that a following onPageFinished does not bring the view back. It should also check that the callback on a finishing activity raises no alert, and that destroying the activity before 1000 ms have passed means no load starts. The offline path deserves a check that it still shows the same title and message. The general settings screen opens this activity with a plain Intent, and that needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote changelog page in a WebView with a progress overlay on top. The page loads one
  * second after creation when a network is connected and the overlay is hidden when the page
- * finishes; without a connection the overlay is hidden at once and an error alert is shown
- * instead. MyWebViewClient sends market: and tel: links to other apps and lets the WebView load
- * everything else.
+ * finishes; without a connection, or when a page cannot be loaded, the WebView is kept out of
+ * sight, the overlay is hidden and an error alert is shown instead. Destroying the activity drops
+ * a load that is still waiting or running. MyWebViewClient reports failed pages, sends market:
+ * and tel: links to other apps and lets the WebView load everything else.
  */
 package com.brirovan.firstsmile;
 
@@ -26,6 +27,10 @@
 public class WhatsNew extends BaseActivity
 {
 	private RelativeLayout rlProgressBar;
+	private WebView webView;
+	
+	// Carries only the delayed page load, so onDestroy() can clear it completely.
+	private final Handler handler = new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -38,7 +43,7 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setDisplayShowHomeEnabled(false);
 		
-		final WebView webView = (WebView)findViewById(R.id.webView);
+		webView = (WebView)findViewById(R.id.webView);
 		webView.setVisibility(View.GONE);
 		webView.setWebViewClient(new MyWebViewClient());
 		// INVISIBLE keeps the WebView's layout space while it stays hidden until the delayed load
@@ -50,9 +55,9 @@
 		
 		if(isNetworkStatusAvailable(getApplicationContext()))
 		{
-			Handler handler = new Handler();
 			// Loading is delayed by 1000 ms, and the view is shown right after loadUrl while the
-			// overlay still covers it until onPageFinished.
+			// overlay still covers it until onPageFinished. If the page cannot be loaded,
+			// onReceivedError hides the view again before the overlay goes away.
 			handler.postDelayed(new Runnable() 
 			{
 				public void run() 
@@ -64,9 +69,34 @@
 		}
 		else
 		{
-			rlProgressBar.setVisibility(View.GONE);
-			showAlert(getResources().getString(R.string.ShowAlertTitle_Error), getResources().getString(R.string.ShowAlert_Check_Connection));
-		}
+			showLoadError();
+		}
+	}
+	
+	/**
+	 * Drops a load that is still waiting or running, so that it cannot raise the error alert once
+	 * the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() 
+	{
+		handler.removeCallbacksAndMessages(null);
+		// The plain client takes over first, because stopping a load can itself trigger callbacks.
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the error alert in place of the page. The WebView is hidden as well, since after a
+	 * failed load it holds its built-in error page.
+	 */
+	private void showLoadError() 
+	{
+		webView.setVisibility(View.INVISIBLE);
+		rlProgressBar.setVisibility(View.GONE);
+		showAlert(getResources().getString(R.string.ShowAlertTitle_Error), getResources().getString(R.string.ShowAlert_Check_Connection));
 	}
 	
 	
@@ -122,8 +152,25 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			// Hides the overlay for every page that finishes, including pages reached through
-			// links.
+			// links and pages that could not be loaded.
 			rlProgressBar.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Called when a page itself cannot be loaded, for example because the host does not
+		 * answer. onPageFinished still follows for the failed page.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			// The user is already leaving, so there is no screen left to show the alert on.
+			if(isFinishing())
+			{
+				return;
+			}
+			
+			showLoadError();
 		}
 		
 		@Override
